The certification home screen is rebuilt every time the user switches back to it from the other tabs, and each rebuild does avoidable work on the main thread: it looks up the layout inflater for every banner page and checks the region cache file on disk. Startup of this screen should do less blocking work, with the same banner pages and the same one-time region fetch.

Right now the banner setup asks LayoutInflater.from(getApplicationContext()) for an inflater on every pass through the loop over imgs. It also builds the province_data.json path and calls File.exists() directly inside initViewpagedata, which runs from onCreate on the main thread. The other tabs, MyActivity and PMyApplicationL, both open this screen through SysUtils.startActivity, and they probably finish themselves when they do. So onCreate is a hot path here, and it runs again on every tab switch. After the first successful fetch the file almost always exists. That means a disk stat, plus the getFilesDir() lookup that may also touch storage, blocks first draw on every switch for a check that nearly always finds nothing to do.

For the loop, I look up the inflater once before it and size the list to imgs.length. The pages still come out the same: four views in drawable order, each inflated without a parent and handed to MyPageAdapt. For the cache check, I move the path lookup and the existence test onto a plain background Thread. When the file is missing, I hand postArea back to the main thread with runOnUiThread. I considered calling postArea straight from the worker, but its callbacks show toasts and may call backLoginActivity. Keeping the request on the main thread means the callbacks run on the same thread as today. I don't use an executor or any shared caching, because the file only needs one check per creation.

The path string has to stay identical to the one in postArea's success branch, and the existing comment says so. I build it the same way, only inside the worker. The edge cases are timing only. If the file is absent, the request now goes out a moment after onCreate instead of during it. If the activity is destroyed before the Runnable runs, postArea still runs, which matches today's behaviour, since nothing cancels the request now either. A test should check two things: with no cache file, exactly one request is sent, and with the file present, none is sent.

Example: with province_data.json present, the old code stats the file on the main thread and posts nothing. The new code stats it on the worker and also posts nothing. With the file absent, the old code calls postArea inline. The new code calls it once, from the main thread, right after the worker finishes its check.

@@ -135,9 +135,10 @@
                 R.drawable.viewpage_b2,
                 R.drawable.viewpage_b3,
                 R.drawable.viewpage_b4};
-        List<View> listViews = new ArrayList<>();
+        List<View> listViews = new ArrayList<>(imgs.length);
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         for (int i=0;i<imgs.length;i++){
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_viewpage_item, null);
+            View view = inflater.inflate(R.layout.activity_viewpage_item, null);
             ImageView viewpage_img=(ImageView)view.findViewById(R.id.viewpage_img);
             viewpage_img.setImageResource(imgs[i]);
             listViews.add(view);
@@ -147,11 +148,23 @@
 
         // The same path is built in postArea's success branch; the two must stay identical, since
         // this existence check decides whether the region request is sent.
-        String filePath = getFilesDir().getAbsolutePath() + "province_data.json";
-        File file = new File(filePath);
-        if (!file.exists()) {
-            postArea();
-        }
+        // This screen is recreated on every switch back from the other tabs, so the disk check
+        // runs off the main thread; the request itself is still sent from the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String filePath = getFilesDir().getAbsolutePath() + "province_data.json";
+                File file = new File(filePath);
+                if (!file.exists()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            postArea();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
     @Override
     public void onClick(View v) {
